Every theme gets a white first background and a black first text colour, whatever other colours it is built from. A dark theme therefore cannot be described properly when it is created. Let whoever builds a theme choose those two colours too, with their shades worked out as for the other slots. Themes built from eight colours must come out exactly as they do today.

The constructor takes eight hex strings, yet a theme has ten slots. The two missing ones, BACKGROUND1 and TEXT1, are filled from the literals "#FFFFFF" and "#000000", so no argument can influence them. The presets show why that pinches: the ARCHITECTURE theme passes "#191917" as its second background and "#EFEFEE" as its second text colour, a dark pair, and still ends up with a white first background and black first text. Nothing in the shade derivation calls for this, since it already receives those two slots through the same method as the rest.

I want a second public constructor that takes all ten colours, with the first background and first text leading, followed by the existing eight in their present order. That puts the arguments in the same sequence as the slots are filled. The eight-colour constructor then hands its arguments on with white and black in front, so only one body fills the map and the two forms cannot drift apart. The map is created in its field initializer, which runs once, in the constructor that does not delegate, so delegation causes no double filling.

The colours field is public, so a caller could already overwrite the two slots after construction. I don't want to rely on that: the caller would have to derive the shade map itself, and it would be easy to store a new first background and leave the text black on top of it. A setter has a similar flaw and would also invite changes to the preset themes, which sit in a static map. Changing the existing signature is out, because every preset is built with eight strings.

Take the eight OFFICE colours, "#EEECE1" through "#F79646". Today BACKGROUND1 is derived from "#FFFFFF" and TEXT1 from "#000000", and under the new lines the same two literals reach the same derivation, so the result is equal. Now take "#1E1E1E" and "#F5F5F5" as the first pair, in front of the same eight. At present there is no constructor that accepts ten strings. Afterwards BACKGROUND1 is derived from "#1E1E1E", TEXT1 from "#F5F5F5", and BACKGROUND2 still from "#EEECE1". Eight and ten parameters cannot be confused by the compiler, so existing calls resolve as before.

The new arguments carry the same requirement as the old ones, six hex digits after a leading "#", and I state it in the comment instead of adding a check that the other eight lack. I also leave contrast between the two colours to the caller. The header comment says BACKGROUND1 and TEXT1 are fixed, which stops being true, so it has to change too. A test should pin that an eight-colour theme equals, slot by slot, a ten-colour one given white and black first, and that a dark pair lands in the right slots without being swapped or shifting the accents.

@@ -1,7 +1,8 @@
 /*
  * Holds one colour theme as a map from each of the ten colour slots to that slot's derived shade
- * map. The constructor fills every slot by passing a hex colour through
- * ColorPaletteUtils.deriveSecondaryColors, with BACKGROUND1 fixed to white and TEXT1 to black.
+ * map. Both constructors fill every slot by passing a hex colour through
+ * ColorPaletteUtils.deriveSecondaryColors. The eight-colour one makes BACKGROUND1 white and TEXT1
+ * black, while the ten-colour one takes those two from the caller as well, as a dark theme needs.
  * clone gives a copy whose maps can be edited without touching this theme.
  */
 package com.adventnet.zoho.websheet.model.theme;
@@ -43,12 +44,26 @@
     public HashMap<Colors, HashMap<Shades, String>> colors = new HashMap<>();
 
     /**
+     * Builds a theme with a white BACKGROUND1 and a black TEXT1.
+     *
      * The arguments fill BACKGROUND2, TEXT2 and ACCENT1 to ACCENT6 in that order, and each must be
      * a six-digit hex colour after a leading "#".
      */
     public Theme(String bg2Hex, String tx2Hex, String a1Hex, String a2Hex, String a3Hex, String a4Hex, String a5Hex, String a6Hex) {
-        colors.put(Colors.BACKGROUND1, ColorPaletteUtils.deriveSecondaryColors("#FFFFFF"));
-        colors.put(Colors.TEXT1, ColorPaletteUtils.deriveSecondaryColors("#000000"));
+        this("#FFFFFF", "#000000", bg2Hex, tx2Hex, a1Hex, a2Hex, a3Hex, a4Hex, a5Hex, a6Hex);
+    }
+
+    /**
+     * Builds a theme that also chooses its own BACKGROUND1 and TEXT1, for example a light text on a
+     * dark background.
+     *
+     * The arguments fill BACKGROUND1, TEXT1, BACKGROUND2, TEXT2 and ACCENT1 to ACCENT6 in that
+     * order, and each must be a six-digit hex colour after a leading "#". Whether the text colours
+     * are readable on the backgrounds is left to the caller.
+     */
+    public Theme(String bg1Hex, String tx1Hex, String bg2Hex, String tx2Hex, String a1Hex, String a2Hex, String a3Hex, String a4Hex, String a5Hex, String a6Hex) {
+        colors.put(Colors.BACKGROUND1, ColorPaletteUtils.deriveSecondaryColors(bg1Hex));
+        colors.put(Colors.TEXT1, ColorPaletteUtils.deriveSecondaryColors(tx1Hex));
         colors.put(Colors.BACKGROUND2, ColorPaletteUtils.deriveSecondaryColors(bg2Hex));
         colors.put(Colors.TEXT2, ColorPaletteUtils.deriveSecondaryColors(tx2Hex));
         colors.put(Colors.ACCENT1, ColorPaletteUtils.deriveSecondaryColors(a1Hex));
